When the country code, language or currency code is changed, nothing tells us if the new value fails to reach the shared preferences. The preferences may be unavailable or the write may fail, and both pass silently; a language change can even be dropped entirely. Please have each of these cases leave a warning in the device log naming the affected setting, without changing how the setters behave.

All three setters finish the same way: if the preferences object is not null, they put the value in an editor and call `commit()`. That method returns a boolean saying whether the write succeeded, and the present lines throw it away. There is also no branch for the case where the preferences are null. So a setting can fail to be stored in two ways, and neither leaves a trace. The symptom would only show up later, probably as an old country or language after a restart, far from the call that caused it.

The language case is the worst one. The assignment to `persistence.language` sits inside the null check, so when preferences are missing the new language is not even held in memory. Take `setLanguage("pt-PT")` while the current language is "en-US". With null preferences, the language stays "en-US" and nothing is said. With the new lines it still stays "en-US", but the log says the language was not saved and that the previous one stays in use. If the preferences exist but `commit()` returns false, memory holds "pt-PT" and the log now reports the failed write.

I considered throwing or returning a boolean from the setters, but `FFContentAPI` calls them as plain statements, and a storage problem should not start breaking those callers. Moving the language assignment out of the null check is tempting too, yet that changes behaviour rather than reporting it, so I leave it alone. A warning suits the situation: the app can carry on, but someone should be able to find out. Both reasons go through one small private method, so the tag and the wording stay uniform, and each setter only supplies the setting and the cause.

The messages have to be accurate about what survives. For country and currency, `putString` reads the value from `persistence`, so it is already in memory by then, and the message for missing preferences can say it is kept there only. The language message has to say the opposite. I keep the actual values out of the log, since the name of the setting is enough to diagnose this. When the preferences exist, passing null still goes to `putString` as before and only produces a warning if the commit fails. The country and currency setters also skip a null editor quietly; the platform's `edit()` should not return one, so I add nothing there.

A test should use a preferences double whose `commit()` returns false and expect one warning per setter, then a null preferences object and expect the other message, with the language left as it was. A successful commit should log nothing. Because `android.util.Log` is a platform class, plain JVM tests probably need it mocked or default return values enabled; whether existing tests reach these branches still has to be checked.

@@ -1,6 +1,7 @@
 package com.raldeno.contentapi.apiclient;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.raldeno.auth.AuthenticationGson;
 import com.raldeno.contentapi.apiclient.services.CountriesService;
@@ -125,8 +126,12 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
                     editor.putString("content:country_code", persistence.countryCode);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        logNotSaved("country code", "the write to shared preferences failed.");
+                    }
                 }
+            } else {
+                logNotSaved("country code", "shared preferences are unavailable, it is kept in memory only.");
             }
         }
     }
@@ -146,7 +151,11 @@
                 persistence.language = language;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("content:language", persistence.language);
-                editor.commit();
+                if (!editor.commit()) {
+                    logNotSaved("language", "the write to shared preferences failed.");
+                }
+            } else {
+                logNotSaved("language", "shared preferences are unavailable, the previous language stays in use.");
             }
         }
     }
@@ -168,10 +177,25 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
                     editor.putString("content:currency_code", persistence.currencyCode);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        logNotSaved("currency code", "the write to shared preferences failed.");
+                    }
                 }
+            } else {
+                logNotSaved("currency code", "shared preferences are unavailable, it is kept in memory only.");
             }
         }
     }
 
+    /**
+     * Warn that a setting did not reach the shared preferences.
+     * The value itself is left out of the log.
+     *
+     * @param setting The name of the setting eg. "language".
+     * @param reason  Why it was not saved and, where it matters, which value stays in use
+     */
+    private static void logNotSaved(String setting, String reason) {
+        Log.w("ApiClient", "The " + setting + " was not saved: " + reason);
+    }
+
 }
